The order list adapter can only show the list it is given when it is built. When the orders are loaded again, or a further page of older orders arrives, the screen has to build a whole new adapter, which resets scrolling and redraws every row.

It should be possible to replace the shown orders for a refresh, and to append a further page at the end, on the adapter that is already attached. Tapping "more detail" must still open the order that the row actually shows after either change.

Today the adapter takes an ArrayList of MyOrderDto in its constructor, keeps that reference in mData and never lets it change. getItemCount returns mData.size(), and each bind reads mData.get(position). The fragment builds the adapter once from its own list, so the adapter has no way to change what it shows. A refresh or a new page means building a fresh adapter, which loses the scroll offset and redraws every row.

I want two operations on the existing adapter. One replaces the whole list, for a refresh. The other appends a page at the end, for loading older orders. They have different notification needs, so I keep them apart. A replacement can change any row, so it calls notifyDataSetChanged. An append only creates rows past the current end, so it calls notifyItemRangeInserted. That keeps rows already on screen in place and lets RecyclerView animate only the new ones.

For the replacement I keep the contract the header comment already states: the list reference is kept as passed. setOrders therefore stores the given ArrayList in mData instead of copying it, as the constructor does. getItemCount needs a non-null list, and a refresh that comes back with nothing is an ordinary case, so a null argument becomes an empty ArrayList and shows no rows. I write new ArrayList<MyOrderDto>() with the explicit type rather than the diamond, to stay safe whatever language level the module builds at.

For the append I take a List rather than an ArrayList, because the method only reads it through isEmpty, addAll and size. That needs an import of java.util.List next to the ArrayList import. The orders are added into mData itself, and that is the very list the fragment passed in. A caller that keeps and fills that same list must not also add the page itself, or the page shows twice. I say this in the method's comment rather than copying the list, because copying would break the existing "kept as passed" behaviour the fragment may rely on.

One edge case in the append matters. If the page argument is the held list itself, then after mData.addAll(moreOrders) the argument's size has doubled. Calling notifyItemRangeInserted(start, moreOrders.size()) would then announce twice as many rows as were inserted. So I read both the start (mData.size()) and the count before calling addAll. A null or empty page returns early without notifying anything, since notifying an empty range is pointless.

An example with values: the adapter holds three orders and a page of two arrives. start is 3, count is 2, mData grows to five entries, and rows 3 and 4 are inserted while rows 0 to 2 are left alone. Under the present code the same page can only appear by building a new adapter over the five orders, which rebinds all five rows.

The click handler needs attention too. It currently reads mData.get(position), where position is the parameter captured when the row was bound, and the comment says so. That was safe while the list could never change. Once setOrders can swap the list, a row bound earlier may be tapped before it is bound again, and its captured position then points into the new list. That index can be out of range, or it can name a different order. I replace it with holder.getAdapterPosition(), read at tap time, and I fix the comment to match.

Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the handler now ignores the tap instead of guessing. The window is a single frame, so the user loses nothing. holder is already declared final in onBindViewHolder, so the anonymous listener can read it as it stands. The Intent, the MORE_DETAIL extra name and getOrderUuId stay exactly as they are. Only the index used to reach the order changes, so OrderDetailActivity receives the same kind of key as before.

Another way would be to keep the captured position and give up on in-place replacement: always append, and clear through a new adapter. That would leave the refresh case as awkward as today, so I prefer reading the adapter position. It is also the standard way a RecyclerView row finds its own index after data changes.

The constructor keeps its signature, so the fragment's new MyOrder_Adapter(mData, getContext()) still compiles and behaves the same. I add a short comment there pointing out that the list is held and that addOrders appends into it. I also extend the file's header comment to mention both new operations. The date splitting and the price formatting in onBindViewHolder are untouched, because they still read mData.get(position) during binding, which is correct.

A test should pin down several things. With an adapter over three orders, addOrders with two more makes getItemCount 5 and leaves the original list object holding five entries. addOrders with an empty list or null leaves the count unchanged. setOrders(null) gives a count of 0, and setOrders with a new list makes getItemCount follow that list. Passing the held list itself to addOrders doubles its contents and reports an insert of exactly the original count at the original end. On the click side, after a replacement, tapping a rebound row must send the uuid of the order now shown at that row, not the one shown before.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a row showing the order, its short date and its formatted total, and opens
  * the detail screen for a tapped order. The list reference is kept as passed, so getItemCount
- * needs a non-null list.
+ * needs a non-null list. The shown orders can be replaced in place with setOrders, for a refresh,
+ * or extended at the end with addOrders, for a further page, without building a new adapter.
  */
 package com.dorsator.fragments.myOrder;
 
@@ -22,12 +23,16 @@
 import com.dorsator.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrder_Adapter extends RecyclerView.Adapter<MyOrder_Adapter.BindingHolder> {
     private ArrayList<MyOrderDto> mData;
     private Context mCtx;
     ItemListener itemListener;
 
+    /**
+     * The given list is held, not copied; addOrders later appends into this same list.
+     */
     public MyOrder_Adapter(ArrayList<MyOrderDto> myData, Context ctx) {
         mData=myData;
         mCtx=ctx;
@@ -60,11 +65,17 @@
         holder.binding.tvMoredetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current adapter position is read at tap time, since the list can be
+                // replaced or extended after the row was bound; a tap that lands before the row
+                // is laid out again (NO_POSITION) is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(mCtx, OrderDetailActivity.class);
                 // The order's uuid travels under the MORE_DETAIL extra, which OrderDetailActivity
-                // reads as its request key; the position is the one captured when the row was
-                // bound.
-                intent.putExtra("MORE_DETAIL", mData.get(position).getOrderUuId());
+                // reads as its request key.
+                intent.putExtra("MORE_DETAIL", mData.get(current).getOrderUuId());
                 mCtx.startActivity(intent);
 
             }
@@ -77,6 +88,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown orders with the given list, for example after the orders are loaded
+     * again. As in the constructor the list is held, not copied; a null list shows no rows.
+     */
+    public void setOrders(ArrayList<MyOrderDto> orders) {
+        mData = orders != null ? orders : new ArrayList<MyOrderDto>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown. The orders are added to the
+     * held list itself, so a caller that keeps the same list sees them there too and must not add
+     * them a second time. A null or empty page changes nothing.
+     */
+    public void addOrders(List<MyOrderDto> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // Start and count are read before addAll, so the range stays right even when the page
+        // is the held list itself.
+        int start = mData.size();
+        int count = moreOrders.size();
+        mData.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
     }
 
 
